Standort1 accepts a bezeichnung or fremdschluessel of any length, although its own mapping to table gebaeude declares 100 and 50 characters for them. An over-long text therefore sits in the object unnoticed and can only cause trouble once the building is written, far from the code that supplied it. Setting such a text should fail at once with an IllegalArgumentException that names the field, the actual length and the permitted length, and the object should keep its previous value. Texts that fit, and null, must work as before, and so must looking up a building by its key.

The mapping makes two statements about the descriptive texts of a building: bezeichnung is a VARCHAR with len 100, and fremdschluessel is a VARCHAR with len 50. The setters ignore both. Each one simply assigns its argument, so the object can hold a text that its own declaration says the column has no room for. The two halves of the class contradict each other, and nothing points that out when it happens.

The consequence shows up late. Whoever calls setBezeichnung with 120 characters gets a normal return, and getBezeichnung hands all 120 back. The mismatch only matters when the row is written, and by then the code that supplied the text is probably no longer on the stack. Depending on the database and its settings, the write probably either fails with an error about the column or shortens the text. Neither is a good way to learn about a bad input.

The place that knows both the value and its limit is this class, so the setters are where I want the check. I considered shortening the text to the column length instead, since that never fails. For bezeichnung it would quietly lose part of a description. For fremdschluessel it is worse, because a cut-off reference may no longer match whatever it refers to, or may match something else. A refusal keeps the decision with the caller, who can shorten the text deliberately or ask for another one.

The exception type is IllegalArgumentException, which is unchecked, so the setter signatures stay as they are and existing calls still compile. The message gives the field name, the length found and the length allowed. I leave the text itself out, because it may be very long and the caller has it anyway.

The key fields need a separate decision. It is tempting to treat standort1 the same way, since it also declares a len, namely 10. But objects of this class are not only rows on their way to the database. The service that looks up a building creates a fresh Standort1, sets mandant, buckr and the requested standort1 on it, and passes it to getPojoByName together with the key name SKEY_MANDANT_BUCKR_S1. An over-long standort1 there is presumably just a search without a hit.

If setStandort1 threw, that lookup would turn from an empty result into an exception. So I limit the check to the two texts that are not part of the key, and I say so in the class comment, otherwise the next reader will take the difference for an oversight. Over-long keys on write remain as they are, and that is a deliberate limit of this work.

The lengths must not exist twice. If the setters carried their own 100 and 50, widening a column later would mean remembering a second place, and forgetting it would refuse perfectly good texts. I therefore give each length one constant and use it both in the DB annotation and in the setter. An annotation element accepts a compile-time constant, so the mapping keeps exactly the values it declares today and the database layer reads the same 100 and 50.

Visibility deserves some thought, because the class is Serializable and declares no serialVersionUID. The default one is computed from the class, including its non-private fields and methods, so a new public constant would change it and make instances serialized earlier unreadable. Private static fields and private methods do not enter that computation. Keeping the constants and the checking method private avoids the problem. The price is that an input form cannot read the limits from here, which nothing in this task requires.

How to count is the next question. String.length counts UTF-16 units, so a character outside the basic plane counts as two. A text of 99 letters plus one such character has a length of 101 but consists of 100 characters. A database that counts characters can store it, so refusing it would break a call that is correct today. I count code points instead. On a database that counts in smaller units a few such texts can still slip through to the write, but that is no worse than at present, and wrongly refusing a valid text would be.

Concretely, take a building whose bezeichnung is "Rathaus" and call setBezeichnung with 120 letters. Under the present lines the field becomes the 120 letters. Under the new lines the call throws with the message "bezeichnung has 120 characters, but table gebaeude holds at most 100", and getBezeichnung still returns "Rathaus", because the check runs before the assignment. For fremdschluessel, 50 characters are stored in both versions, while 51 are stored today and refused afterwards.

Null has to remain allowed. Both fields are null in a new object, and a caller may well set null to clear a text, so the check lets it through untouched. The empty string has length zero and passes without special treatment. Nothing is trimmed either: blanks count like any other character, and a text that is accepted is stored exactly as it was passed.

One thing to check outside this class is how the database layer fills objects. If it goes through the setters, a row read back passes the check as well. That is harmless as long as the real columns are no wider than the mapping says, which is probably the case, but a table widened by hand would now surface when such a row is read. Default deserialization writes the fields directly and does not call the setters, so an instance that already carries a longer text can still be restored.

A test should pin the boundaries for both fields: exactly 100 and exactly 50 characters are accepted and returned unchanged, while 101 and 51 throw and leave the earlier value in place. It should also cover null, the text of 99 letters plus one supplementary character, and the message with its field name and both numbers. Finally, it should set a standort1 longer than 10 characters and expect no exception, so that nobody later extends the check to the search key without noticing what that does to the lookup.

@@ -19,6 +19,14 @@
 
 /**
  * Standort der Ebene 1, das Gebäude (Tabelle gebaeude).
+ * <p>
+ * The two descriptive texts, bezeichnung and fremdschluessel, are held to the length of their
+ * columns: their setters refuse a longer text with an IllegalArgumentException and leave the
+ * object as it was.
+ * <p>
+ * The key fields mandant, buckr and standort1 are not checked. An object of this class also serves
+ * as the search pattern for a building, and looking for an over-long key has to stay an ordinary
+ * search.
  */
 @Table("gebaeude")
 @AutoProperty
@@ -30,6 +38,21 @@
 	 */
 	public static final String SKEY_MANDANT_BUCKR_S1 = "SKEY_MANDANT_BUCKR_S1";
 
+	/**
+	 * Length of column bezeichnung in characters. The mapping and setBezeichnung both use it, so
+	 * the declared and the checked length cannot drift apart.
+	 * <p>
+	 * Private like everything that serves the length check: the class declares no
+	 * serialVersionUID, and the computed one would change with a new non-private member.
+	 */
+	private static final int LEN_BEZEICHNUNG = 100;
+
+	/**
+	 * Length of column fremdschluessel in characters, used by the mapping and by
+	 * setFremdschluessel.
+	 */
+	private static final int LEN_FREMDSCHLUESSEL = 50;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -50,10 +73,10 @@
 	@DB(jdbcType = Types.VARCHAR, len = 10, name = "gebaeude")
 	private String standort1;
 
-	@DB(jdbcType = Types.VARCHAR, len = 100)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BEZEICHNUNG)
 	private String bezeichnung;
 
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
 
 	@Override
@@ -98,7 +121,15 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * Sets the description of the building.
+	 *
+	 * @param bezeichnung the text, or null for none
+	 * @throws IllegalArgumentException if the text is longer than its column; the previous
+	 *         description is kept
+	 */
 	public void setBezeichnung(String bezeichnung) {
+		checkLaenge("bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
 		this.bezeichnung = bezeichnung;
 	}
 
@@ -106,7 +137,16 @@
 		return fremdschluessel;
 	}
 
+	/**
+	 * Sets the fremdschluessel of the building. It is never shortened to fit, because a cut-off
+	 * value could match something else.
+	 *
+	 * @param fremdschluessel the value, or null for none
+	 * @throws IllegalArgumentException if the value is longer than its column; the previous value
+	 *         is kept
+	 */
 	public void setFremdschluessel(String fremdschluessel) {
+		checkLaenge("fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
 		this.fremdschluessel = fremdschluessel;
 	}
 
@@ -141,4 +181,23 @@
 		return "Standort1 [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", standort1=" + standort1 + ", bezeichnung=" + bezeichnung + ", fremdschluessel=" + fremdschluessel + "]";
 	}
 
+	/**
+	 * Refuses a text that is too long for its column. Null always passes.
+	 *
+	 * @param feld name of the field, for the message
+	 * @param text the text to check
+	 * @param maximum length of the column in characters
+	 * @throws IllegalArgumentException if the text has more than maximum characters
+	 */
+	private static void checkLaenge(String feld, String text, int maximum) {
+		if (text == null)
+			return;
+		// Code points, not String.length(): a character outside the basic plane is one character
+		// but two chars, and a text that fits must not be refused because of it.
+		int laenge = text.codePointCount(0, text.length());
+		if (laenge > maximum)
+			throw new IllegalArgumentException(feld + " has " + laenge
+					+ " characters, but table gebaeude holds at most " + maximum);
+	}
+
 }
